The CBC cipher can only take input from and give output to an rc5_vector. Each Encrypt or Decrypt Update call writes from index 0 of the vector's output array, so a message fed in several pieces loses the earlier blocks. The output size is checked against the vector's fixed MAX_CIPHER_LENGTH rather than against a real buffer. Callers should be able to stream a message chunk by chunk into their own byte arrays, at offsets they choose, and collect all the ciphertext or plaintext in one place. The existing rc5_vector calls must behave exactly as they do today.

The streaming half of this class already exists. `inputBlockIndex` carries a partial block from one Update call to the next, and `chainBlock` carries the CBC state. Only the output side fails to stream. In `RC5_CBC_Encrypt_Update` the loop writes `vector.cipher[outLen]` with `outLen` starting at 0 on every call, and the comment next to it says so: output from an earlier Update is overwritten. `RC5_CBC_Decrypt_Update` does the same with `vector.explain`. The buffering is correct, but a caller who splits a message across calls has nowhere to collect the results, unless it copies them out of the vector after every call.

Take a 13-byte chunk followed by an 11-byte chunk. The first Update buffers 13 bytes, emits one block into `cipher[0..7]`, leaves 5 bytes in `inputBlock` and returns 8. The second Update gets 5 + 11 = 16 bytes, emits two blocks into `cipher[0..15]` and returns 16. The first block's ciphertext is gone. The chaining is still right, because the second call uses the first call's `chainBlock`, but the caller holds only two of the three blocks.

The driver in this program stores the Update result in `cipher_length` and then calls Final, which appends its padded block from `cipher_length`. So the vector API works for a single Update followed by Final, and that path has to stay exactly as it is. I cannot make the vector Update append from `cipher_length`. The driver assigns that field from the return value, and I should not count on it being 0 before the first call.

So I am adding byte-array overloads with the same method names: `RC5_CBC_Encrypt_Update(byte[] in, int inOff, int len, byte[] out, int outOff)`, `RC5_CBC_Encrypt_Final(byte[] out, int outOff)`, `RC5_CBC_Decrypt_Update` with the same shape, and `RC5_CBC_Decrypt_Final(byte[] out, int outOff, int outLen)`. The caller picks the offsets and adds up the returned counts. This matches how the cipher already works internally, and it leaves the rc5_vector layout and the driver alone. Another option is an extra "output position" field on the vector. That would couple the class to a type owned elsewhere and change a shared structure, so I prefer plain arrays.

I don't want two copies of the CBC loops. The loop bodies move into private cores, `cbcEncryptBytes` and `cbcDecryptBytes`, which take the source array, offset and length and the destination array and offset. Both do no capacity checking. Each vector method keeps its own `MAX_CIPHER_LENGTH` check and then calls the core with offset 0 for input and output. The vector path therefore reads `vector.plain` (or `cipher`) from 0 to `plain_length` (or `cipher_length`) and writes from index 0, as before, and it returns the same count. The overwrite comment moves to the spot where the vector version passes 0, since it describes that version only. The decrypt core keeps the copy of `inputBlock` into `chainBlock` after the output copy, together with the comment explaining why that order matters.

The array Update overloads check the real destination: `out.length - outOff` must hold `(inputBlockIndex + len) / BB * BB` bytes. This is the same formula the vector version compares with `MAX_CIPHER_LENGTH`. With 5 buffered bytes and 11 new ones that is 16. If the space is short, the overload returns -1 and consumes nothing, so the caller can retry with a bigger array. I use -1 here instead of the vector's 0, because 0 is a normal result for an array call that only buffers bytes, such as 3 bytes with nothing buffered. Negative offsets or lengths and a range past `in.length` also return -1 before any state changes.

For Final, the padding and last-block code moves into `cbcPadAndEncrypt(out, outOff)`. It pads with `BB - inputBlockIndex` bytes of that value, XORs with `chainBlock`, encrypts, copies the block to `out[outOff..outOff+BB-1]` and calls `RC5_CBC_SetIV`. The vector Final keeps its checks and their order: it returns 0 when there is no padding and a partial block is left, resets and returns `cipher_length` when there is no padding, and returns 0 when `MAX_CIPHER_LENGTH < BB`. After those checks it calls the helper at `cipher_length` and returns `cipher_length + BB`. That equals the old loop, which added 1 to `outLen` for each of the `BB` bytes.

The array Final follows the same cases but returns the number of bytes written: -1 for a leftover partial block without padding, 0 with a reset when there is no padding, -1 when fewer than `BB` bytes fit after `outOff`, and otherwise `BB`. As with the vector version, the two early error returns do not reset the chaining. The header comment named only the two early zero returns of `RC5_CBC_Encrypt_Final`, so I am rewording it to cover the early error returns of both Final methods, and to describe the array overloads next to the rc5_vector ones.

Decrypt_Final gets a shared helper, `cbcPadLength(buf, end)`. It reads the last byte before `end` when `end` lies in `1..buf.length`, requires that byte to be between 1 and `BB` and no larger than `end`, and checks that every pad byte matches. It returns the pad length, or -1 when the padding is bad. The vector version calls it with `vector.explain` and `explain_length`, resets, returns 0 for -1 and otherwise returns `explain_length - padLen`. For 16 bytes ending in three 3s, that is 13 as before. A last byte of 0, a last byte above 8 or any mismatched byte still gives 0.

The array Decrypt_Final treats `out[outOff..outOff+outLen-1]` as the plaintext collected so far. It checks the padding ending at `outOff + outLen`, and it also requires the pad length to be no larger than `outLen`. Without that second check the pad could reach back before `outOff` into bytes the caller does not count as this message. It returns `outLen - padLen`, or -1 for bad padding.

One more case only makes sense for the array overload. When ciphertext bytes are still buffered in `inputBlockIndex`, the input was not a whole number of blocks. The vector version drops them silently, and I leave that alone because the driver relies on its current results. The new overload returns -1 in that case, with or without padding. It resets to the IV on every path, bad input included, so the object is ready for the next message, the same promise the vector version makes for a bad pad.

Here is the 13 + 11 example on the new path with padding on, assuming room in a 32-byte `out`. The first Update at `outOff` 0 returns 8 and writes `out[0..7]`. The second at `outOff` 8 returns 16 and writes `out[8..23]`. Nothing is buffered afterwards, so Final at `outOff` 24 pads a full block of eight 8s, writes `out[24..31]` and returns 8, for 32 bytes in all. Decryption at the matching offsets writes 32 plaintext bytes ending in eight 8s. `RC5_CBC_Decrypt_Final(out, 0, 32)` then returns 24.

Tests should check several things. Feeding any split of a message through the array overloads must give the same ciphertext as one vector Update followed by the vector Final on the whole message. The vector methods must return exactly what they returned before for the driver's sequence. An undersized `out` must give -1 and leave `inputBlockIndex` unchanged. A decrypt that ends with a partial block must give -1. Padding longer than `outLen` at a nonzero `outOff` must be rejected.

@@ -1,11 +1,13 @@
 /*
- * Implements 32-bit-word RC5 in CBC mode over 8-byte blocks, reading input from and writing output
- * to an rc5_vector. A caller runs RC5_CBC_Create to size the buffers and copy the rounds, padding
- * mode and IV. It then runs RC5_CBC_Encrypt_Init, which expands the key into S and loads the IV;
- * decryption reuses the same S and state. The Update methods buffer bytes in inputBlock until a
- * block is full, then chain it through chainBlock and emit whole blocks. The Final methods add or
- * check padding, and they reset chaining to the stored IV except on the two early zero returns of
- * RC5_CBC_Encrypt_Final.
+ * Implements 32-bit-word RC5 in CBC mode over 8-byte blocks. The rc5_vector methods read input from
+ * and write output to an rc5_vector; the byte-array overloads of the Update and Final methods read
+ * from and write to caller arrays at given offsets, so one message can be fed in pieces and its
+ * output collected in a single array. A caller runs RC5_CBC_Create to size the buffers and copy the
+ * rounds, padding mode and IV. It then runs RC5_CBC_Encrypt_Init, which expands the key into S and
+ * loads the IV; decryption reuses the same S and state. The Update methods buffer bytes in
+ * inputBlock until a block is full, then chain it through chainBlock and emit whole blocks. The
+ * Final methods add or check padding, and they reset chaining to the stored IV except on the early
+ * error returns of the RC5_CBC_Encrypt_Final methods.
  */
 package jp.zennoto.Applet.lib;
 
@@ -294,8 +296,44 @@
         if (vector.MAX_CIPHER_LENGTH < (inputBlockIndex + chainLen) / BB * BB) {
        									return 0;
         }
-        int inIndex = 0;
-        while(inIndex < chainLen) {
+        // Every call writes from cipher[0], so output from an earlier Update is overwritten.
+        outLen = cbcEncryptBytes(in, 0, chainLen, vector.cipher, 0);
+        return outLen;
+    }
+
+    /**
+     * 暗号化処理（配列版）
+     * Successive calls can pass a growing outOff so that the ciphertext of a message fed in
+     * pieces collects in one array.
+     * @param in 平文
+     * @param inOff 平文の開始位置
+     * @param len 平文長
+     * @param out 暗号文格納先
+     * @param outOff 暗号文の格納開始位置
+     * @return 出力した暗号文長。範囲外の指定や格納先不足の場合は -1（入力は消費しない）
+     */
+    public int RC5_CBC_Encrypt_Update(byte[] in, int inOff, int len, byte[] out, int outOff){
+
+        if (inOff < 0 || len < 0 || inOff + len > in.length || outOff < 0) {
+            return -1;
+        }
+        if (out.length - outOff < (inputBlockIndex + len) / BB * BB) {
+            return -1;
+        }
+        return cbcEncryptBytes(in, inOff, len, out, outOff);
+    }
+
+    /**
+     * CBC暗号化の共通処理
+     * 格納先の大きさは呼び出し側で確認済みであること
+     * @return 出力した暗号文長
+     */
+    private int cbcEncryptBytes(byte[] in, int inOff, int len, byte[] out, int outOff){
+
+        int outLen = 0;
+        int inIndex = inOff;
+        int inEnd = inOff + len;
+        while(inIndex < inEnd) {
             if (inputBlockIndex < BB) {
                 inputBlock[inputBlockIndex] = in[inIndex];
                 inputBlockIndex++;
@@ -310,13 +348,11 @@
                 }
                 RC5_Block_Encrypt();
                 for (int j = 0; j < BB; j++) {
-                    // Every call writes from cipher[0], so output from an earlier Update is
-                    // overwritten.
-                    vector.cipher[outLen] = chainBlock[j];
+                    out[outOff + outLen] = chainBlock[j];
                     outLen++;
                 }
             }
-    	}
+        }
         return outLen;
     }
 
@@ -336,12 +372,40 @@
         
         if (vector.MAX_CIPHER_LENGTH < BB) {return 0;}
         
+        cbcPadAndEncrypt(vector.cipher, outLen);
+        return outLen + BB;
+    }
+
+    /**
+     * 最終暗号化処理（配列版）
+     * @param out 暗号文格納先
+     * @param outOff 暗号文の格納開始位置
+     * @return 出力した暗号文長（パディングなしなら 0、ありなら BB）。エラー時は -1
+     */
+    public int RC5_CBC_Encrypt_Final(byte[] out, int outOff){
+
+        /* 初期チェック */
+        if (!(Pad != 0 || inputBlockIndex == 0)) {return -1;}
+
+        if (!(Pad != 0)) {RC5_CBC_SetIV(); return 0;}
+
+        if (outOff < 0 || out.length - outOff < BB) {return -1;}
+
+        cbcPadAndEncrypt(out, outOff);
+        return BB;
+    }
+
+    /**
+     * パディングを付けた最終ブロックを暗号化して out[outOff] から格納し、連鎖を IV に戻す
+     */
+    private void cbcPadAndEncrypt(byte[] out, int outOff){
+
         /* パディング */
         for (int i = 0, l = BB - inputBlockIndex; i < l; i++) {
             inputBlock[inputBlockIndex] =  (byte)l;
             inputBlockIndex++;
         }
-        
+
         /* 暗号化 */
         for (int j = 0; j < BB; j++) {
             inputBlock[j] ^= chainBlock[j];
@@ -350,13 +414,11 @@
 
     	/* MEMO:変数 l はパディング処理では 0 にならないので判定外 */
         for (int j = 0; j < BB; j++) {
-            vector.cipher[outLen] = chainBlock[j];
-            outLen++;
-        }
-        
+            out[outOff + j] = chainBlock[j];
+        }
+
         /* 忘却 */
         RC5_CBC_SetIV();
-        return outLen;
     }
 
     /* 以下、復号処理 */
@@ -414,8 +476,42 @@
         if (vector.MAX_CIPHER_LENGTH < (inputBlockIndex + chainLen) / BB * BB) {
                                     return 0;
         }
-        int inIndex = 0;
-        while(inIndex < chainLen) {
+        // Every call writes from explain[0], so output from an earlier Update is overwritten.
+        outLen = cbcDecryptBytes(in, 0, chainLen, vector.explain, 0);
+        return outLen;
+    }
+
+    /**
+     * 復号化処理（配列版）
+     * @param in 暗号文
+     * @param inOff 暗号文の開始位置
+     * @param len 暗号文長
+     * @param out 平文格納先
+     * @param outOff 平文の格納開始位置
+     * @return 出力した平文長。範囲外の指定や格納先不足の場合は -1（入力は消費しない）
+     */
+    public int RC5_CBC_Decrypt_Update(byte[] in, int inOff, int len, byte[] out, int outOff){
+
+        if (inOff < 0 || len < 0 || inOff + len > in.length || outOff < 0) {
+            return -1;
+        }
+        if (out.length - outOff < (inputBlockIndex + len) / BB * BB) {
+            return -1;
+        }
+        return cbcDecryptBytes(in, inOff, len, out, outOff);
+    }
+
+    /**
+     * CBC復号の共通処理
+     * 格納先の大きさは呼び出し側で確認済みであること
+     * @return 出力した平文長
+     */
+    private int cbcDecryptBytes(byte[] in, int inOff, int len, byte[] out, int outOff){
+
+        int outLen = 0;
+        int inIndex = inOff;
+        int inEnd = inOff + len;
+        while(inIndex < inEnd) {
             if (inputBlockIndex < BB) {
                 inputBlock[inputBlockIndex] = in[inIndex];
                 inputBlockIndex++;
@@ -425,7 +521,7 @@
                 inputBlockIndex = 0;
                 RC5_Block_Decrypt();
                 for (int j = 0; j < BB; j++) {
-                    vector.explain[outLen] = chainBlock[j];
+                    out[outOff + outLen] = chainBlock[j];
                     outLen++;
                 }
                 // This must come after the output copy, because chainBlock still holds the
@@ -435,7 +531,7 @@
                     chainBlock[j] = inputBlock[j];
                 }
             }
-    }
+        }
         return outLen;
     }
 
@@ -450,26 +546,65 @@
 
         if (!(Pad != 0)) {RC5_CBC_SetIV(); return outLen;}
 
+        int padLen = cbcPadLength(vector.explain, outLen);
+
+        /* 忘却 */
+        RC5_CBC_SetIV();
+
+        // The state is reset before this check, so a bad pad still leaves the object ready for the
+        // next message.
+        if (padLen < 0) {return 0;}
+        outLen = outLen - padLen;
+        return outLen;
+    }
+
+    /**
+     * 最終復号化処理（配列版）
+     * out[outOff] から outLen バイトをこれまでに得た平文とみなし、パディングを検査します。
+     * 端数の暗号文が残っている場合もエラーとします。状態はどの場合も IV に戻します。
+     * @param out 平文格納先
+     * @param outOff 平文の開始位置
+     * @param outLen これまでに得た平文長
+     * @return パディングを除いた平文長。エラー時は -1
+     */
+    public int RC5_CBC_Decrypt_Final(byte[] out, int outOff, int outLen){
+
+        boolean leftover = inputBlockIndex != 0;
+
+        if (!(Pad != 0)) {RC5_CBC_SetIV(); return leftover ? -1 : outLen;}
+
+        int padLen = -1;
+        if (outOff >= 0 && outLen > 0) {
+            padLen = cbcPadLength(out, outOff + outLen);
+        }
+
+        /* 忘却 */
+        RC5_CBC_SetIV();
+
+        if (leftover || padLen < 0 || padLen > outLen) {return -1;}
+        return outLen - padLen;
+    }
+
+    /**
+     * パディング検査
+     * @param buf 平文
+     * @param end 平文の終端（この直前の位置までが平文）
+     * @return パディング長。不正な場合は -1
+     */
+    private int cbcPadLength(byte[] buf, int end){
+
         int padLen = 0;
-        if (outLen > 0 && outLen <= vector.explain.length) {
-            padLen = vector.explain[outLen - 1] & 0xFF;
-        }
-        // Example: explain_length 16 ending in three 3s returns 13. A last byte of 0 or above 8,
-        // or any mismatched pad byte, returns 0.
-        boolean validPad = padLen >= 1 && padLen <= BB && padLen <= outLen;
+        if (end > 0 && end <= buf.length) {
+            padLen = buf[end - 1] & 0xFF;
+        }
+        // Example: end 16 with the last three bytes all 3 gives 3, so the vector version returns
+        // 13. A last byte of 0 or above 8, or any mismatched pad byte, gives -1.
+        boolean validPad = padLen >= 1 && padLen <= BB && padLen <= end;
         for (int i = 1; validPad && i <= padLen; i++) {
-            if ((vector.explain[outLen - i] & 0xFF) != padLen) {
+            if ((buf[end - i] & 0xFF) != padLen) {
                 validPad = false;
             }
         }
-
-        /* 忘却 */
-        RC5_CBC_SetIV();
-
-        // The state is reset before this check, so a bad pad still leaves the object ready for the
-        // next message.
-        if (!validPad) {return 0;}
-        outLen = outLen - padLen;
-        return outLen;
+        return validPad ? padLen : -1;
     }
 }
